The settings form in BusinessSettingsContent recomposes on every keystroke in any of its four text fields, and each pass does more bookkeeping than it needs to. Every field's change callback sits in its own remember group, so a pass opens and closes four groups just to hand back callbacks that never change. The layout node's key-hash check boxes the hash on every pass to compare it. The business name is also read from its holder twice. Make each pass cheaper while keeping the form's appearance, callbacks, save behaviour and button enablement exactly as they are.

The form branch of invoke runs whenever any of the four holders it reads changes, which means once per keystroke while someone types a business name or a footer. That makes it the hot path of this class. Kind 0 only delegates to AgentListScreen, so the work I care about is all in the default branch. The layout part is a fixed sequence of node emission calls that I leave alone. The per-field callback caching and the key-hash comparison, though, cost something on every pass.

Today each of the four fields follows the same pattern. It calls composer2.S(5004770), reads a slot with H(), builds a SearchQueryUpdater with code 8, 9, 10 or 11 if the slot holds the empty marker, stores it with c0, and closes with p(false). No input is ever compared, so after the first pass these four groups do nothing but give back the same four objects. They still cost four group starts and four group ends each time. Reading a slot with H() advances through the slots of the current group, and c0 writes the slot just read. That means four consecutive H()/c0 pairs inside one S(5004770)/p(false) pair are just as valid as four separate groups. The group count per pass drops from four to one for these callbacks.

To do that I have to read the four holders into locals and fetch all four callbacks before the first FormTextField call, instead of fetching each one just before its field. Since the order is the same on every pass, the slot layout stays consistent across recompositions. Nothing persistent depends on where these slots sit, so the reshuffle is safe. The codes stay tied to their holders: 8 for the business name, 9 for the currency symbol, 10 for the currency code and 11 for the receipt footer. Each FormTextField still receives the same callback it does today. The value reads stay next to their fields, and the labels, helper texts and flag arguments do not change.

I also considered pulling the callback construction into a small helper method to shrink the four repeats. A helper would not remove any group work, though, and the compose runtime's slot reads have to happen in this method's group anyway. Keeping the reads inline is the straightforward choice and matches how the rest of the method is written.

The second cost is the key-hash check after the node is emitted. The condition is composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash)). When O is false this boxes keyHash on every pass. A composition key hash is almost always far outside the small-value Integer cache. With a hash of, say, 300, Integer.valueOf(300) allocates a fresh object each time, only to compare it with what the slot already holds. I replace the boxed comparison with a check that the stored slot value is an Integer whose intValue equals keyHash.

The semantics of that check need care. areEqual(stored, boxed) returns false for a null stored value and calls stored.equals(boxed) otherwise. For an Integer, equals is true exactly when the int values match. The new test treats null and any non-Integer as "different", so the hash is written, and it treats an Integer with the same value as "same", so nothing is written. Those are the same outcomes. The short-circuit on composer2.O also stays, so H() is still not read when O is true, just as today. I keep the H() read inside the condition through an assignment to a local, so the slot read happens in exactly the same cases as before.

The third change is small. The save button's enabled argument calls businessName.getValue() again and casts it, even though businessNameValue was read from the same holder a few lines earlier in the same pass. Within one composition pass both reads see the same snapshot, so reusing businessNameValue gives the same string. It avoids a second state read and cast. For a name of "   ", isBlank is true and the button is disabled, both today and afterwards. For "Corner Shop", isBlank is false and the button is enabled, again in both.

Things I deliberately leave alone: the save-callback group S(-1224400529) keeps its four comparisons joined with the bitwise OR. Each of g and i consumes a slot, so short-circuiting them would desynchronise the slot reads. That group also legitimately rebuilds CustomerScreenAction when its inputs change. The argument order name, code, symbol, footer passed to CustomerScreenAction stays as it is. The banner and the column spacing stay unchanged, and so does the kind 0 branch.

Some comments turn false and have to be mended. The comment that says each S call is matched by the p(false) after it becomes a description of one S call closed after the last of the four slots. The key-hash comment now has to explain the unboxed comparison. The button comment should say that the enabled flag uses the name already read for the field. The note that codes 9, 10 and 11 belong to the other three holders stays true and moves with the business-name updater.

Edge cases I checked: on the very first pass every slot read returns the empty marker, so all four updaters are built and stored in order, exactly as before. On later passes all four reads return the stored updaters and nothing is written. If the composer discards the group, all four are rebuilt together. Before, each was rebuilt on its own, but since each was always rebuilt the same way from the same holder, the outcome is equivalent. One difference is worth noting: the caller builds this content under the key -875141127. Any composition that survives an in-place code swap would see a different slot layout. That is ordinary for a code change and involves no saved data.

A test for this should render the form, type into each field in turn, and check that the matching holder changes and no other. That pins the pairing of codes 8 to 11 with their holders. It should also capture the four callbacks across two recompositions and assert they are the same instances. It should check that Save is enabled for "Corner Shop" and disabled for an empty or all-space name. Finally, it should press Save and confirm that the CustomerScreenAction still gets the holders in name, code, symbol, footer order.

@@ -128,8 +128,11 @@
                     w0.b_2.w(locals, h2.i_2.e, composer2);
                     h2.g_2 setKeyHash = h2.i_2.g;
                     // The key hash is written when composer2.O is true or when the value from H()
-                    // no longer equals the captured hash. This avoids rewriting it on every pass.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash))) {
+                    // is not an Integer equal to the captured hash. This avoids rewriting it on
+                    // every pass, and comparing the unboxed value avoids boxing the hash, which is
+                    // usually outside the small Integer cache, on each pass.
+                    Object storedKeyHash;
+                    if (composer2.O || !((storedKeyHash = composer2.H()) instanceof Integer) || ((Integer) storedKeyHash).intValue() != keyHash) {
                         a8.b_2.t(keyHash, composer2, keyHash, setKeyHash);
                     }
                     // The materialized modifier is set last, after the policy, the locals and the
@@ -140,54 +143,49 @@
                     // which can include a message left by an earlier save.
                     AgentTheme.MessageBanner(dispatcher.getMessage(), null, composer2, 0, 2);
                     w0.u0_2 businessName = this.businessName;
-                    String businessNameValue = (String) businessName.getValue();
-                    // Each field uses the same caching pattern. The slot value from H() is reused
-                    // unless it is the empty marker; in that case a SearchQueryUpdater bound to
-                    // the holder is built and stored with c0. No inputs are compared, so the first
-                    // updater stays for as long as the slot keeps it. Each S call is matched by
-                    // the p(false) after it.
+                    w0.u0_2 currencySymbol = this.currencySymbol;
+                    w0.u0_2 currencyCode = this.currencyCode;
+                    w0.u0_2 receiptFooter = this.receiptFooter;
+                    // The four change callbacks are kept in consecutive slots of a single group,
+                    // so a pass opens and closes one group for them instead of four. Each slot
+                    // value from H() is reused unless it is the empty marker; in that case a
+                    // SearchQueryUpdater bound to the holder is built and stored with c0. No
+                    // inputs are compared, so the first updater stays for as long as the slot
+                    // keeps it. The S call is matched by the p(false) after the last slot.
                     composer2.S(5004770);
+                    w0.q0 emptyMarker = w0.k_2.a;
                     Object onBusinessNameChange = composer2.H();
-                    w0.q0 emptyMarker = w0.k_2.a;
                     if (onBusinessNameChange == emptyMarker) {
                         // Code 8 selects the updater behaviour for the business name; codes 9, 10
                         // and 11 are used for the other three holders.
                         onBusinessNameChange = new SearchQueryUpdater(8, businessName);
                         composer2.c0(onBusinessNameChange);
                     }
-                    composer2.p(false);
-                    AgentTheme.FormTextField(businessNameValue, (kotlin.jvm.functions.Function1) onBusinessNameChange, "Business name", null, 0, 0, false, "Shown on receipts", false, null, null, null, composer2, 12583344, 0, 3960);
-                    w0.u0_2 currencySymbol = this.currencySymbol;
-                    String currencySymbolValue = (String) currencySymbol.getValue();
-                    composer2.S(5004770);
                     Object onCurrencySymbolChange = composer2.H();
                     if (onCurrencySymbolChange == emptyMarker) {
                         onCurrencySymbolChange = new SearchQueryUpdater(9, currencySymbol);
                         composer2.c0(onCurrencySymbolChange);
                     }
-                    composer2.p(false);
-                    AgentTheme.FormTextField(currencySymbolValue, (kotlin.jvm.functions.Function1) onCurrencySymbolChange, "Currency symbol", null, 0, 0, false, "Shown before every amount", false, null, null, null, composer2, 12583344, 0, 3960);
-                    w0.u0_2 currencyCode = this.currencyCode;
-                    String currencyCodeValue = (String) currencyCode.getValue();
-                    composer2.S(5004770);
                     Object onCurrencyCodeChange = composer2.H();
                     if (onCurrencyCodeChange == emptyMarker) {
                         onCurrencyCodeChange = new SearchQueryUpdater(10, currencyCode);
                         composer2.c0(onCurrencyCodeChange);
                     }
-                    composer2.p(false);
-                    // Unlike the first two fields, this one gets no helper text, and its flag
-                    // arguments differ accordingly (432 and 4088 instead of 12583344 and 3960).
-                    AgentTheme.FormTextField(currencyCodeValue, (kotlin.jvm.functions.Function1) onCurrencyCodeChange, "Currency code (optional)", null, 0, 0, false, null, false, null, null, null, composer2, 432, 0, 4088);
-                    w0.u0_2 receiptFooter = this.receiptFooter;
-                    String receiptFooterValue = (String) receiptFooter.getValue();
-                    composer2.S(5004770);
                     Object onReceiptFooterChange = composer2.H();
                     if (onReceiptFooterChange == emptyMarker) {
                         onReceiptFooterChange = new SearchQueryUpdater(11, receiptFooter);
                         composer2.c0(onReceiptFooterChange);
                     }
                     composer2.p(false);
+                    String businessNameValue = (String) businessName.getValue();
+                    AgentTheme.FormTextField(businessNameValue, (kotlin.jvm.functions.Function1) onBusinessNameChange, "Business name", null, 0, 0, false, "Shown on receipts", false, null, null, null, composer2, 12583344, 0, 3960);
+                    String currencySymbolValue = (String) currencySymbol.getValue();
+                    AgentTheme.FormTextField(currencySymbolValue, (kotlin.jvm.functions.Function1) onCurrencySymbolChange, "Currency symbol", null, 0, 0, false, "Shown before every amount", false, null, null, null, composer2, 12583344, 0, 3960);
+                    String currencyCodeValue = (String) currencyCode.getValue();
+                    // Unlike the first two fields, this one gets no helper text, and its flag
+                    // arguments differ accordingly (432 and 4088 instead of 12583344 and 3960).
+                    AgentTheme.FormTextField(currencyCodeValue, (kotlin.jvm.functions.Function1) onCurrencyCodeChange, "Currency code (optional)", null, 0, 0, false, null, false, null, null, null, composer2, 432, 0, 4088);
+                    String receiptFooterValue = (String) receiptFooter.getValue();
                     // The footer passes 3 in the sixth position where the other fields pass 0, and
                     // its flag values change to match.
                     AgentTheme.FormTextField(receiptFooterValue, (kotlin.jvm.functions.Function1) onReceiptFooterChange, "Receipt footer (optional)", null, 0, 3, false, null, false, null, null, null, composer2, 1769904, 0, 3992);
@@ -212,8 +210,9 @@
                     }
                     composer2.p(false);
                     // The enabled argument is true only when the business name is not blank, so a
-                    // name made only of spaces blocks saving. dispatcher.isBusy() is passed next.
-                    AgentTheme.PrimaryButton("Save settings", (kotlin.jvm.functions.Function0) onSave, androidx.compose.foundation.layout.c_2.a, !kotlin.text.StringsKt.isBlank((String) businessName.getValue()), dispatcher.isBusy(), null, composer2, 390, 32);
+                    // name made only of spaces blocks saving. It reuses the name already read for
+                    // the field on this pass. dispatcher.isBusy() is passed next.
+                    AgentTheme.PrimaryButton("Save settings", (kotlin.jvm.functions.Function0) onSave, androidx.compose.foundation.layout.c_2.a, !kotlin.text.StringsKt.isBlank(businessNameValue), dispatcher.isBusy(), null, composer2, 390, 32);
                     // This p(true) pairs with the V() call issued before the banner.
                     composer2.p(true);
                 }
